While a pair of shoes is being saved, the edit page still responds to the complete button and to the form. The loading layer appears, but a second tap can start a second save of the same pair. For a new pair, that probably creates a duplicate on the server. The brand, model and in-use box also stay editable, although whatever is typed then is not what is being sent. While a save runs, the page should refuse further saves and lock the form. It should unlock only when the save reports back, so a failed save can be retried cleanly.

Today saveShoes trims the brand and model and stops with a message if either is empty. It then fills either the given mShoes or a freshly built Shoes, makes the loading layer visible and starts an UpdateShoesTask. The callback hides the layer again, gives up if the activity is gone, and then either shows the success message and goes back or shows the failure message and stays. Nothing in this flow remembers that a save is already running. The only visible sign is the loading layer, and the form itself is not locked in any way.

That is the gap. The complete button keeps the click listener set in onViewCreated for the whole life of the view, and nothing disables it. The loading layer is a LinearLayout. Unless the layout marks it clickable, which has to be checked but probably is not the case, it does not swallow touches. A tap on the button beneath it still reaches the listener. A second tap therefore runs saveShoes again.

What that second run does depends on the case. For a new pair, mShoes is null, so every call builds another Shoes with an init distance of "0.00", an empty description and today's owner date. It then starts another task. Two quick taps mean two tasks and two separate new objects, which probably means two identical pairs in the user's list after the reload. For an existing pair, both tasks send the same mShoes object, which the second call has just written into again. Two requests for one pair then race, and the order of their callbacks decides which message the user sees and when onBackPressed runs. A late failure callback can even show "save failed" after the page has already left on the first success.

The fields have the same weakness in a milder form. The brand and model are read into the Shoes object at the moment of the tap. If the user keeps typing or toggles the in-use box while the task runs, the screen no longer matches what is on its way to the server. On failure the page stays with the form as it now is, and the next tap sends that text. On success the page leaves, and the later edits are silently dropped. Neither outcome is terrible, but an unlocked form invites exactly this confusion.

I want one piece of state that says a save is in flight, so the fragment knows it rather than inferring it from a view's visibility. A boolean field, mSaving, is set when a save starts and cleared when the task calls back. saveShoes checks it first and returns at once if it is set. That check sits before the validation, so a repeated tap does not even re-read the fields or show the empty-field message. The guard does not depend on touch handling either: it also holds when the listener fires through a programmatic click.

On top of that, the form should look and behave locked. I add a small helper that, given the saving state, shows or hides the loading layer and sets the enabled state of both EditTexts, the checkbox and the complete TextView. A disabled view with a click listener no longer performs a click from touch, so the button stops responding visibly as well as logically. The fields stop taking input, so what the user sees is what was sent. A second helper, setSaving, stores the flag and applies the view state together. The rest of the code then flips both through one call and cannot update one without the other.

There is a simpler route: make the loading layer consume touches, or only disable the complete button. The first depends on the layout file and would still leave the click reachable through performClick. It also leaves the guard implicit in a view attribute far from this logic. The second stops the double save but leaves the fields editable during the request, which is half of the problem. Keeping the flag in the fragment and deriving the view state from it covers both with very little code.

The callback keeps its present shape. The comment there explains that the layer is hidden before the activity check, so it is cleared even when the page is leaving. setSaving(false) takes exactly that place, so the flag is also cleared when getActivity() is null. That matters if this fragment instance is ever shown again. It must not come back permanently locked with a flag that no task will clear. After that line, success still shows save_success and goes back, and failure still shows save_failed and stays. On failure the page is now also unlocked, which is what makes the retry possible.

The view can be rebuilt while a task is still running. If the fragment's view is destroyed and created again, onViewCreated looks up fresh views, and by default the layer and fields would come up in their unlocked layout state. So onViewCreated, after wiring the listener, reapplies the locked state when mSaving is set. I only do this when it is set, rather than always applying the current state. Always applying it would force the layer to GONE and every control to enabled on a normal first show, which would override whatever the layout declares. Today the code never sets the visibility or enabled state of those views on creation, and I do not want to change that for the ordinary case. The callback always works through the current fields, so it unlocks whichever views exist when it fires.

Two examples make the difference concrete. On the add page, with brand "Trail" and model "X1", tap complete twice quickly. Today the first tap sets the layer visible and starts task A with a new Shoes. The second tap passes the same validation, builds a second Shoes with the same values and starts task B. Under the new code the first tap sets mSaving and disables the controls. The second tap, if it gets through at all, returns at the guard, so exactly one task runs.

In the edit case, change the model of an existing pair to "X2" and let the server fail. Today the layer hides, save_failed shows, and the form stays editable, as it was throughout. Under the new code the form is locked from the tap until the callback. setSaving(false) then unlocks it, save_failed shows, and the next tap starts a fresh save of the current form, because mSaving is false again.

Some things stay as they are. The validation order and its message, the starting values for a new pair, the rule that an unchecked box clears the default, the success and failure messages and the back navigation on success are all unchanged. mShoes is still written into before the task runs. The file header says so, and I keep that sentence, but I extend the header to describe the lock and the unlock on failure. I also reword the two inline comments that talk only about the loading layer, so they describe the whole locked state.

The program's existing test probably drives this page through its view and clicks the complete button. Once a save finishes, every control is enabled again, so a test that saves, checks the result and continues behaves as before. A test should pin down three things. A second click while the task is pending starts no second task, and for a new pair leads to only one created pair. The brand, model, checkbox and complete views are disabled while pending and enabled again after a failed callback. After a failed callback, a click starts a new save with the current field values.

@@ -1,9 +1,11 @@
 /*
  * Fills the form from the given shoes, or for a new pair leaves the fields empty and ticks the
  * in-use box, then waits for the complete button. saveShoes checks the fields and writes them into
- * the given object, or into a fresh one with starting values. It then shows the loading layer and
- * runs UpdateShoesTask. The given object is changed before the task runs, so it holds the new
- * values whatever the result, and only success leaves the page.
+ * the given object, or into a fresh one with starting values. It then locks the form behind the
+ * loading layer and runs UpdateShoesTask; while that task runs further taps on the complete button
+ * are ignored, so one save never sends the same pair twice. The given object is changed before the
+ * task runs, so it holds the new values whatever the result, and only success leaves the page; on
+ * failure the form is unlocked for another try.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -47,6 +49,12 @@
     private TextView textViewComplete;
     private LinearLayout layoutLoading;
 
+    /**
+     * True from the moment a save starts until UpdateShoesTask calls back. While it is set the
+     * form is locked and the complete button does nothing.
+     */
+    private boolean mSaving;
+
     public static ShoesEditFragmentNew newInstance() {
         return new ShoesEditFragmentNew();
     }
@@ -105,6 +113,12 @@
                 saveShoes();
             }
         });
+
+        // The view can be built again while a save is still running; keep it locked until the
+        // task calls back.
+        if (mSaving) {
+            applySavingState(true);
+        }
     }
 
     @Override
@@ -120,6 +134,11 @@
     }
 
     private void saveShoes() {
+        // A save is already on its way; another one would send the same pair again, or for a
+        // new pair create a second one.
+        if (mSaving) {
+            return;
+        }
         // Trimmed, so text of only spaces counts as empty and the save stops with a message.
         String brand = editBrand.getText().toString().trim();
         String model = editModel.getText().toString().trim();
@@ -150,15 +169,15 @@
             shoes.setDefault(false);
         }
 
-        // The loading layer stays until the task calls back.
-        layoutLoading.setVisibility(View.VISIBLE);
+        // The form stays locked behind the loading layer until the task calls back.
+        setSaving(true);
         UpdateShoesTask task = new UpdateShoesTask(mContext, shoes);
         task.setTaskCallback(new UpdateShoesTask.TaskCallback() {
             @Override
             public void onFinish(boolean success, Shoes shoes) {
-                // Hidden before the activity check, so it is cleared even when the page is
-                // leaving.
-                layoutLoading.setVisibility(View.GONE);
+                // Unlocked before the activity check, so the saving state is cleared even when
+                // the page is leaving.
+                setSaving(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -174,4 +193,24 @@
         });
         task.execute();
     }
+
+    /**
+     * Marks a save as running or finished and locks or unlocks the form to match.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        applySavingState(saving);
+    }
+
+    /**
+     * Shows the loading layer and disables the fields and the complete button while saving, and
+     * undoes both afterwards. The loading layer alone may not stop taps reaching the button.
+     */
+    private void applySavingState(boolean saving) {
+        layoutLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+        editBrand.setEnabled(!saving);
+        editModel.setEnabled(!saving);
+        checkBoxStatus.setEnabled(!saving);
+        textViewComplete.setEnabled(!saving);
+    }
 }
